The message tab can list several system and notice sessions at once, yet tapping any of them opens the same notice list with no room. That means several rows in the tab all lead to the same screen. The tab should be able to show all of these sessions as a single row: the newest one, in its normal place in the newest-first order. This should be an option the screen turns on, and it should be off by default. Callers that sort sessions with the shared comparator, and screens that leave the option alone, should see exactly what they see today.

sessionListRequest starts a Flowable with just(1). In map, on the io scheduler, it queries the stored sessions, turns a null result into an empty list and sorts with ComparatorSession, newest update date first. On the main thread it hands the list to setAdapter. Any error goes to the second consumer, which gives the view an empty list. openSession switches on the room type. ROOM_TYPE_SYSTEM and ROOM_TYPE_NOTICE fall into the same case, and both call NoticeActivity.startActivity(mContext) without a room id.

That shared case is the gap. The list shows one row per stored session, so a system session and a notice session, or several of either, each get their own row. Every one of those rows opens the same notice list. On a busy account the tab shows repeated rows that all go to one place. Nothing in the presenter can shape the list before it reaches the view, because the query result goes straight from the sort to setAdapter.

I want an option on the presenter that merges these rows. After the sort, it keeps only the first session whose room type is system or notice and drops the later ones. Since the list is already ordered newest first, the first one met is the newest, so the surviving row carries the most recent update date. It sits where that date puts it, and every other session keeps its relative order. The option is off by default, so the one screen known to use this presenter, MessageFragment, behaves as before until it turns the option on. It turns it on through a public setter next to the constructor.

There is another place I could do this: the query in ISession, or the view's adapter. The query is shared model code, and other callers probably want every stored session from it. The adapter would have to know the routing rules. The presenter is the place that already knows system and notice go to the same screen, so the rule belongs next to openSession. I also keep ComparatorSession exactly as it is. MainPresenter and ChatRulesTest sort with it directly and must keep getting the same order, so the merge is a separate step after the sort, not a change to comparison.

The merge runs inside map on the io thread, but the setter is called from the main thread. I make the field volatile. I also read it once into a final local at the top of sessionListRequest, before the chain is built. That way a request already in flight uses the value from the moment it was made, and a later call to the setter affects only the next request. The comment on the setter says so.

The helper is public and static. It takes the sorted list and returns a new ArrayList, sized to the input, holding the kept sessions. It does not edit the list from the query in place, because that list belongs to the model. A tiny companion, isNoticeRoom, checks a room type against ROOM_TYPE_SYSTEM and ROOM_TYPE_NOTICE. This keeps the pairing in one named place, matching the shared case in openSession. I leave the switch itself alone, so openSession routes exactly as it does now. I only extend its comment to say the list may show these sessions as one row.

Null elements need one thought. With more than one element, a null makes the comparator throw, so the error consumer already gives an empty list and the merge never runs. A list holding a single null is never compared, though, so it can reach the merge. The helper checks for null before reading the room type and passes such an element through unchanged, just as it would pass through today.

Take sessions A, a notice updated at 3000; B, a single chat at 2000; and C, a system session at 1000. Today the sort gives A, B, C and the view gets three rows, two of which open the notice list. With the option on, the merge keeps A, keeps B and drops C, so the view gets A, B. With the option off it still gets A, B, C.

Take instead a system session at 5000 and a notice session at 4000, with nothing else. Today both rows show. Merged, only the system session at 5000 remains, and tapping it opens the notice list as tapping either would have done before. An empty list stays empty either way, and a list with no system or notice session comes back equal to the input.

The error path is untouched. If the query or sort throws, the merge never runs and the view gets the empty list as before. The merge itself only walks a list and compares ints, so it adds no new way to fail. The file's header comment describes what the request delivers, so I add one sentence there about the option. The setter's javadoc states the default and when a change takes effect.

A test should pin down the helper on its own, since it is public and static. For a list sorted newest first with notice and system sessions spread through it, it should keep only the first of them and keep everything else in order. Given no system or notice session, it should return an equal list. It should leave the input list unchanged. A second check should confirm that sorting with ComparatorSession alone, as ChatRulesTest already does, gives the same order as before, which shows the comparator is untouched.

What I leave out: merging other room types that share a screen, such as single, group, XIAODU and company. Those open ChatActivity with their own room id, so each row leads somewhere different and merging them would lose sessions. I also leave out any change to what a merged row displays. It is simply the newest system or notice session, shown the way the view already shows one.

@@ -4,6 +4,8 @@
  * thread, then delivers the list on the main thread. The subscription is kept in the inherited
  * mDisposable. An error in the query or the sort is never passed on; the view gets an empty list
  * instead. openSession needs nothing loaded first and reads only the session it is given.
+ * When setMergeNoticeSessions(true) has been called, the sorted list keeps only the newest system
+ * or notice session, because all of them open the same notice list; the option is off by default.
  */
 package com.veldevel.sanlink.app.main.message.session;
 
@@ -37,6 +39,8 @@
 
     private ISessionView mISessionView;
     private ISession mISession;
+    // Set from the main thread, read by sessionListRequest before its work moves to the io thread.
+    private volatile boolean mMergeNoticeSessions;
 
     public SessionPresenter(Context context, ISessionView view) {
         super(context);
@@ -44,7 +48,18 @@
         mISession = new SessionImp(context);
     }
 
+    /**
+     * When merge is true, sessionListRequest shows system and notice sessions as one row, the
+     * newest of them, since every one of them opens the same notice list. Off by default. A change
+     * takes effect on the next request; a request already running keeps the value it started with.
+     */
+    public void setMergeNoticeSessions(boolean merge) {
+        mMergeNoticeSessions = merge;
+    }
+
     public void sessionListRequest() {
+        // Read the option once, so the io thread works with the value of this request only.
+        final boolean mergeNotices = mMergeNoticeSessions;
         // Flowable.just(1) only starts the chain once; its value is ignored, and the work happens
         // in map on the io scheduler chosen below.
         mDisposable.add(Flowable.just(1)
@@ -58,6 +73,10 @@
                             sessions = new ArrayList<>();
                         }
                         Collections.sort(sessions, new ComparatorSession());
+                        // The merge runs after the sort, so the first notice row met is the newest.
+                        if (mergeNotices) {
+                            sessions = mergeNoticeSessions(sessions);
+                        }
                         return sessions;
                     }
                 })
@@ -85,8 +104,9 @@
         int roomId = session.getRoomId();
         int roomType = session.getRoomType();
         // Single, group, XIAODU and company rooms share the chat screen, which also gets the
-        // company id. System and notice sessions both open the notice list with no room. Any other
-        // type does nothing.
+        // company id. System and notice sessions both open the notice list with no room, which is
+        // why the list may show them as one row (see mergeNoticeSessions). Any other type does
+        // nothing.
         switch (roomType) {
             case Session.ROOM_TYPE_SINGLE:
             case Session.ROOM_TYPE_GROUP:
@@ -110,6 +130,33 @@
     }
 
     /**
+     * Keeps only the first system or notice session of a list sorted newest first, so the notice
+     * list gets a single row carrying the newest update date. Every other session, and a null
+     * element, is kept in its order. The given list is not changed; a new list is returned.
+     */
+    public static List<Session> mergeNoticeSessions(List<Session> sessions) {
+        List<Session> merged = new ArrayList<>(sessions.size());
+        boolean noticeSeen = false;
+        for (Session session : sessions) {
+            if (session != null && isNoticeRoom(session.getRoomType())) {
+                if (noticeSeen) {
+                    continue;
+                }
+                noticeSeen = true;
+            }
+            merged.add(session);
+        }
+        return merged;
+    }
+
+    /**
+     * True for the room types that openSession sends to the notice list.
+     */
+    private static boolean isNoticeRoom(int roomType) {
+        return roomType == Session.ROOM_TYPE_SYSTEM || roomType == Session.ROOM_TYPE_NOTICE;
+    }
+
+    /**
      * Newest session first (by update date).
      */
     public static class ComparatorSession implements Comparator<Session> {
